When the campaign screen has finished loading and has no rows, its state can only describe a blank area: no spinner, no items and no way to say why. The state should be able to carry an optional text for that case and tell the screen whether the text applies. It applies only when nothing is loading, there are no rows and the text is not empty. Two states that differ only in this text must count as different, and the printed form should include it. Existing ways of building a state must keep working, with no such text set.

The state holds a loading flag, the button, the rows and a title. With showLoading false and an empty items list, nothing in it explains the gap where the rows would be. The title belongs to the toolbar, so borrowing it would put the explanation in the wrong spot. The need is a piece of text that belongs to the list area, plus a clear rule for when it counts.

I could ask whoever builds the state to add an ordinary row with the explanation in it. That works on screen, but then items is no longer empty, and a reader of the state cannot tell a campaign row from an apology for having none. A separate emptyMessage field keeps items honest. It is a TextValue like title, so the screen can bind it the same way it already binds the button's text.

The rule matters as much as the field. An empty items list does not by itself mean there is nothing to show: the reducer builds its loading state with showLoading true and an empty list, and a message next to the spinner would be wrong there. If every reader had to combine the flag, the list and the text itself, one of them would sooner or later forget the flag. So I put the decision in showsEmptyMessage(), next to the data it depends on.

Take a state built with showLoading false, an empty list, TextBinder.EMPTY as title and some non-empty text m. Today there is no place for m, so the best a caller can do is the four-argument form, which describes a blank list. With the new constructor the same inputs plus m give showsEmptyMessage() true. Turn showLoading to true and it gives false, because the spinner already speaks for the screen. Put one row in the list with showLoading false and it is false again, because the rows take that space.

Existing callers use the three-argument constructor, which passes through the four-argument one, and I keep both signatures. The four-argument form now hands TextBinder.EMPTY on as the message, so every state built the old way answers false, whatever its rows. I also treat null as nothing to say, since the title already tolerates null and the two texts should not differ on that. The check compares against TextBinder.EMPTY, so a different value that merely renders as blank would still count as a message unless its own equals says otherwise; callers with nothing to say should pass the constant or null.

Equality has to follow. If equals ignored the message, a state that gains one would compare equal to the state before it, and anything that skips equal states would never show the text. I compare it through Objects.equals, as with the title, and add it to the hash. States built through the older constructors all carry the same constant, so whether two of them are equal does not change. The hash numbers themselves do shift, which should matter to nobody, though any test that pins a literal hash would need a look. The comments that call title the only null-tolerant field and count four fields would become false, so they change too.

The printed form gains the message at the end, after the title, so the earlier parts keep their order. Like equals, showsEmptyMessage() relies on items not being null, so it asks nothing new of callers. The screen still has to read the message and something has to supply one; until then users see what they see today.

Tests should pin the rule with each condition failing alone: loading with no rows, one row without loading, and the empty and null texts, all false, and the one true case. They should also check that two states differing only in emptyMessage are unequal, that two with equal messages are equal and hash alike, and that a state from the four-argument form equals one from the five-argument form given TextBinder.EMPTY.

@@ -24,6 +24,11 @@
     public final List<ListItem> items;
     /** The toolbar's title (empty until the campaign names one). */
     public final TextValue title;
+    /**
+     * What to say in place of the rows once loading is over and there are none. Empty or null when
+     * there is nothing to say; {@link #showsEmptyMessage()} tells whether it applies.
+     */
+    public final TextValue emptyMessage;
 
     /**
      * CampaignViewStateReducer uses only this form, so every state it builds has the empty title.
@@ -32,11 +37,31 @@
         this(showLoading, button, items, text.TextBinder.EMPTY);
     }
 
+    /** Leaves the empty message unset, so a state without rows shows a blank list. */
     public CustomProgressCampaignState(boolean showLoading, ButtonState button, List<ListItem> items, TextValue title) {
+        this(showLoading, button, items, title, text.TextBinder.EMPTY);
+    }
+
+    /**
+     * emptyMessage may be given whether or not there are rows; it only applies when the list is
+     * empty and nothing is loading.
+     */
+    public CustomProgressCampaignState(boolean showLoading, ButtonState button, List<ListItem> items, TextValue title,
+            TextValue emptyMessage) {
         this.showLoading = showLoading;
         this.button = button;
         this.items = items;
         this.title = title;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Whether the empty message takes the place of the rows. An empty list alone is not enough: while
+     * the campaign loads there are no rows either, and then the spinner is all there is to show.
+     */
+    public boolean showsEmptyMessage() {
+        return !showLoading && items.isEmpty()
+                && emptyMessage != null && !emptyMessage.equals(text.TextBinder.EMPTY);
     }
 
     @Override
@@ -49,20 +74,22 @@
         }
         CustomProgressCampaignState other = (CustomProgressCampaignState) obj;
         // button and items are compared with their own equals, so neither may be null or this
-        // throws. Only title goes through Objects.equals, which allows a null title.
+        // throws. Only title and emptyMessage go through Objects.equals, which allows them to be
+        // null.
         return showLoading == other.showLoading && button.equals(other.button) && items.equals(other.items)
-                && Objects.equals(title, other.title);
+                && Objects.equals(title, other.title) && Objects.equals(emptyMessage, other.emptyMessage);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields that equals compares, so equal states get equal hashes.
-        return Objects.hash(showLoading, button, items, title);
+        // Hashes the same five fields that equals compares, so equal states get equal hashes.
+        return Objects.hash(showLoading, button, items, title, emptyMessage);
     }
 
     @Override
     public String toString() {
-        return "CustomProgressCampaignState(showLoading=" + showLoading + ", button=" + button + ", items=" + items + ", title=" + title + ')';
+        return "CustomProgressCampaignState(showLoading=" + showLoading + ", button=" + button + ", items=" + items + ", title=" + title
+                + ", emptyMessage=" + emptyMessage + ')';
     }
 
     /** The bottom button: whether it shows and takes taps, its text and what a tap does (null: nothing). */
